Two guards in the NTAG203 driver give poor feedback. blockDynamicLocking claims it accepts only pages 16 to 41 except 40. It actually rejects only pages 3 to 15, so pages 0 to 2, 40 or beyond 41 pass silently and nothing gets locked. The counter-increment errors also don't say which value was refused or why the allowed range depends on the current count. Invalid calls should fail loudly and explain themselves.

blockDynamicLocking has a message that promises pages 16 to 41 excluding 40. Its guard, though, only throws for pageAddress between 3 and 15. Anything else reads page 40, and the if/else-if chain then picks a bit to set only for 16 to 27, 28 to 39 or 41. So a call with page 2, page 40 or page 50 matches no branch. It writes the first four bytes of page 40 back unchanged and returns normally. The caller asked for a permanent lock and believes it got one, but nothing happened. For blockDynamicLocking(2) today there is no exception and no bit set. After the fix it throws InvalidArgumentException, and the message ends in "(got page 2)".

The obvious fix is to make the guard match its own message. It should reject configPage, anything below 0x10 and anything above 0x29. That is exactly the condition lockBlockOfPage and isBlockOfPageLocked already use, so all three page-40 operations agree on the valid range. I could add an else branch that throws after the chain instead. But the up-front guard fails before any read of the tag, and it keeps the three methods visibly consistent. With the new guard, every address that passes lands in one of the three existing branches. Adding the offending page number to the text makes a bad loop index obvious, and the existing wording stays as the message's prefix.

counterIncrement is the second place. Its messages both read "Value Range Should be betweeen" followed by a fixed range. They don't show the value that was passed, and they don't mention that the 15 limit exists only because the counter is already non-zero. A caller who passed 16 successfully a moment ago, when the counter was zero, gets a bare range with no hint of why the rule changed. I want to read the counter once into a local, then name the rejected value and the state that chose the limit. For the existing test sequence the counter reads 0x1236 when counterIncrement(16) comes in. Today the message is "Value Range Should be betweeen 0x0001 to 0x000F". With the fix it also states the increment 16 and "currently 4662". The exception type stays InvalidArgumentException, so anything catching it still works. The limits are unchanged, and the comment's example of a counter at 3 rejecting 20 remains true.

Reading counterRead() into a local doesn't change how often the tag is read here; the current code calls it once in the condition as well. Callers passing 16 to 39 or 41 to blockDynamicLocking see no difference. The only change they could notice is that pages 0 to 2, 40 and above 41 now throw instead of quietly doing nothing.

A test should check that blockDynamicLocking(40) and blockDynamicLocking(2) throw InvalidArgumentException and leave page 40 unchanged. It should also check that blockDynamicLocking(0x14) still sets bit 0x01 of byte 0. The existing counterIncrement(16) case should keep throwing, and its message could be asserted to contain the rejected value.

@@ -105,15 +105,19 @@
 		// The allowed step depends on the current count: 1 to 65535 while the counter reads zero,
 		// 1 to 15 once it is non-zero. With the counter at 3, a value of 20 throws
 		// InvalidArgumentException.
-		if(counterRead() == 0) {
+		int current = counterRead();
+		if(current == 0) {
 			limit = 65535;
 			if(value <= 0 || value > limit) {
-				throw new InvalidArgumentException("Value Range Should be betweeen 0x0001 to 0xFFFF");
+				throw new InvalidArgumentException("Counter increment " + value
+						+ " is out of range: while the counter is 0, the value should be between 0x0001 to 0xFFFF");
 			}
 		} else {
 			limit = 15;
 			if(value <= 0 || value > limit) {
-				throw new InvalidArgumentException("Value Range Should be betweeen 0x0001 to 0x000F");
+				throw new InvalidArgumentException("Counter increment " + value
+						+ " is out of range: once the counter is non-zero (currently " + current
+						+ "), the value should be between 0x0001 to 0x000F");
 			}
 		}
 		
@@ -168,8 +172,10 @@
 		// Set the required bit to 1 to permanently block the required 
 		// page/ block.
 
-		if (pageAddress <= 15 && pageAddress >= 3) {
-			throw new InvalidArgumentException("blockDynamicLocking for Page is only possible for page address from 16 to 41 , excluding Page No 40 "); 
+		// Only pages 16 to 39 and 41 have a dynamic blocking bit on page 40; any other address,
+		// including pages 0 to 2 and 40 itself, is rejected rather than silently ignored.
+		if (pageAddress == configPage || pageAddress < 0x10 || pageAddress > 0x29) {
+			throw new InvalidArgumentException("blockDynamicLocking for Page is only possible for page address from 16 to 41 , excluding Page No 40 (got page " + pageAddress + ")"); 
 		}
 		
 		byte[] config = this.readPage(configPage);
